Every time the camera is opened, an empty JPEG is created in the shared Pictures folder before the camera even starts. If the user backs out, the camera fails, or the camera answers "OK" without writing the photo, that zero-byte file stays behind for good. Starting a second capture before the first comes back adds another, and so does a provider misconfiguration. These files pile up in the user's gallery. The helper should clean up files no photo was written into. Callers need a way to learn whether a capture actually produced a photo, and to drop one they decide not to keep.

The helper's whole job is to hand out a capture intent that points the camera at a file it has already created. `createImageFile` calls `File.createTempFile` in the public Pictures directory. That call makes a real, zero-length file on disk right away, and the method stores its absolute path in `currentPhotoPath`. From then on the only knowledge of that file lives in that one field. The class offers `saveState`/`restoreState`, `getCurrentPhotoPath` and `scanFileToGallery`, but nothing that looks at how the camera round trip ended.

That gap has a concrete result. Take a capture that creates something like `.../Pictures/JPEG_20240305_142210_<suffix>.jpg`, after which the user presses back in the camera. The activity gets `resultCode` equal to `RESULT_CANCELED`. The file is still there with a length of 0, and `getCurrentPhotoPath()` still returns its path. Nothing in the helper will ever delete it. Because the file sits in the shared Pictures folder, gallery apps may show it as a broken image. Each cancelled capture adds one more.

There are three more ways to leave such a file. First, the user can trigger the capture button twice, or the activity can call `createCaptureIntent` again before the first result arrives. The second `createImageFile` simply overwrites `currentPhotoPath`, and the earlier empty file becomes an orphan nobody references. Second, some camera apps answer `RESULT_OK` but ignore `EXTRA_OUTPUT` and return only a thumbnail. The file then stays empty even though the result code looks like success. Third, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or the configured paths do not cover the file. By then the file already exists, and the exception escapes with the file left behind.

What I want is a single point where the caller hands over the `onActivityResult` values and gets a yes or no. If the request code is this helper's `REQUEST_IMAGE_CAPTURE` and the result is `Activity.RESULT_OK`, the answer is yes, but only if the file is really a file with a length above zero. In that case nothing is touched, and the caller goes on to `getCurrentPhotoPath` or `scanFileToGallery` as today. In every other case for this request code, the placeholder is deleted, `currentPhotoPath` becomes null, and the method returns false. A request code that is not ours returns false and leaves the state alone. The activity may route other results through the same callback, and a pending capture must not be destroyed by an unrelated result.

Checking the file length, not just the result code, is deliberate. The result code alone would miss the camera apps that report success without writing. Checking only the file would be wrong the other way: a camera that wrote part of a file and then reported cancellation should not have that data treated as a finished photo. Requiring both conditions gives the narrowest definition of "a photo was taken". Anything else is a failed capture whose file the helper created and is responsible for.

I also want the caller to be able to drop the current photo explicitly. One case is a feedback screen where the user takes a picture and then removes it before submitting. That method deletes whatever `currentPhotoPath` names, if it still exists, and clears the field. The result handler reuses it for its failure branch, so the deletion and clearing logic exists once. When the field is already null it does nothing, so calling it twice is harmless.

For a superseded capture I need a softer rule. When `createImageFile` is about to replace `currentPhotoPath`, the previous file may be an abandoned empty placeholder, or it may be a real photo from an earlier successful capture that the caller has not yet consumed. Deleting a real photo there would be data loss. So a small private check deletes the old path only if it is a file and its length is exactly 0, and otherwise leaves it. This runs after the new temp file is created and before the field is reassigned. If creating the new file throws, the old state stays exactly as it was.

For the provider failure, I wrap only the `getUriForFile` call. On `IllegalArgumentException` I discard the current photo, which at that point is the file just created and certainly empty, and then rethrow the same exception. Callers that already catch or crash on this still see the identical exception type and message. The only difference is that no file is left on disk and `currentPhotoPath` is null instead of pointing at a dead file. I considered moving the provider lookup before file creation, but `getUriForFile` needs the actual `File`, so catching is the straightforward route.

I am leaving the branch without a camera app alone. Its comment says the bare intent comes back, no file is made, and `currentPhotoPath` keeps its earlier value. None of that creates an orphan, so changing it would alter behaviour the task does not ask about. `scanFileToGallery` also keeps its logic. Its comment, however, has to change: the path can now be cleared by a failed result or an explicit discard, and the null case then ends in the `NullPointerException` that `new File(null)` throws, as the comment already warns. The doc of `getCurrentPhotoPath` gains the same note that it returns null after a discard.

The activity-recreation flow matters here. The camera often runs long enough for the host activity to be destroyed, and `restoreState` puts the path back from the bundle under the same key. Because the new result handling works purely from `currentPhotoPath` and the file on disk, it works equally well after restoration. A cancelled capture on a recreated activity still finds and deletes its placeholder. I will say so in the `restoreState` comment and in the class header, whose description of the call order now has to include handing over the result.

For the same cancelled example, the new lines work like this. `handleCaptureResult(0x01, Activity.RESULT_CANCELED)` takes the failure branch. `discardCurrentPhoto` deletes the 0-byte file and sets `currentPhotoPath` to null, and the call returns false. After a real shot, the file has some positive length and the result is `RESULT_OK`. The call returns true, the path is unchanged, and `scanFileToGallery` works as before. If the result is `RESULT_OK` but the length is 0, the call returns false and the file is gone.

The only new import is `android.app.Activity`, needed for the `RESULT_OK` constant. That keeps the comparison readable and ties it to the platform value instead of a bare -1. Existing users keep compiling. Construction via `new ImageCaptureHelper(this)` is untouched, and no existing public signature changes. The only things callers can observe are the two new public methods, a null path after a failed or discarded capture, the removal of an empty earlier file when a new capture starts, and the cleanup around the rethrown provider exception.

Tests should cover several cases. A cancelled result deletes the file and nulls the path. An OK result with an empty file is treated as failure. An OK result with a non-empty file returns true and keeps both. A foreign request code changes nothing. A second `createCaptureIntent` removes an empty earlier file but keeps a non-empty one. A discard after `restoreState` deletes the restored path. A repeated discard is a no-op.

@@ -2,11 +2,14 @@
  * Builds a camera capture intent that writes the photo into a new file in the shared Pictures
  * folder, remembers that file's path, and can later announce the file to the media scanner. The
  * path lives only in currentPhotoPath, so the call order is: createCaptureIntent first, saveState
- * and restoreState across activity recreation, then getCurrentPhotoPath or scanFileToGallery once
- * the camera returns.
+ * and restoreState across activity recreation, then handleCaptureResult once the camera returns.
+ * That call deletes the file when the shot was cancelled or never written into, so no empty JPEG
+ * stays in Pictures; only if it reports success do getCurrentPhotoPath or scanFileToGallery follow.
+ * discardCurrentPhoto drops a photo the caller decides not to keep.
  */
 package com.ralsatra.shequ.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +64,9 @@
                 storageDir      /* 文件夹 */
         );
 
+        // A file from an earlier capture that the camera never wrote into is dropped here; a file
+        // that already holds a photo is kept for the caller.
+        discardIfEmpty(currentPhotoPath);
         currentPhotoPath = image.getAbsolutePath(); // 图片保存路径
         return image;
     }
@@ -80,7 +86,15 @@
             if (file != null) {
                 // The authority must match a FileProvider declared in the app manifest whose paths
                 // cover the Pictures folder.
-                Uri outputUri = FileProvider.getUriForFile(context, "com.ralsatra.waimai.fileprovider", file);
+                Uri outputUri;
+                try {
+                    outputUri = FileProvider.getUriForFile(context, "com.ralsatra.waimai.fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    // The camera could never write to a file the provider does not cover, so the
+                    // empty file is removed before the same exception reaches the caller.
+                    discardCurrentPhoto();
+                    throw e;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             }
         }
@@ -92,11 +106,61 @@
      */
     public void scanFileToGallery() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Needs a path from createCaptureIntent or restoreState; with none, new File(null) throws
-        // NullPointerException.
+        // Needs a path from createCaptureIntent or restoreState that no failed result or discard
+        // has cleared; with none, new File(null) throws NullPointerException.
         Uri contentUri = Uri.fromFile(new File(currentPhotoPath));
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * 处理相机返回结果
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @param resultCode  onActivityResult 收到的结果码
+     * @return true 表示照片已写入 currentPhotoPath 指向的文件
+     */
+    public boolean handleCaptureResult(int requestCode, int resultCode) {
+        // Results of other requests leave a pending capture untouched.
+        if (requestCode != REQUEST_IMAGE_CAPTURE || currentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(currentPhotoPath);
+        if (resultCode == Activity.RESULT_OK && photo.isFile() && photo.length() > 0) {
+            return true;
+        }
+        // Cancelled, failed, or the camera answered OK without writing to EXTRA_OUTPUT: the
+        // placeholder is dropped so no empty JPEG stays in the Pictures folder.
+        discardCurrentPhoto();
+        return false;
+    }
+
+    /**
+     * 删除当前照片文件,之后 getCurrentPhotoPath 返回 null
+     */
+    public void discardCurrentPhoto() {
+        if (currentPhotoPath != null) {
+            File photo = new File(currentPhotoPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+            currentPhotoPath = null;
+        }
+    }
+
+    /**
+     * 删除相机没有写入内容的空文件
+     *
+     * @param path 文件路径,可以为 null
+     */
+    private void discardIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -106,7 +170,7 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         // Uses the same key as saveState, so the photo path survives the activity being recreated
-        // while the camera app is in front.
+        // while the camera app is in front, and handleCaptureResult can still clean up after it.
         if (savedInstanceState != null && savedInstanceState.containsKey(PHOTO_PATH_KEY)) {
             currentPhotoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
         }
@@ -126,7 +190,7 @@
     /**
      * 获取照片路径
      *
-     * @return 照片路径
+     * @return 照片路径;拍照失败或调用 discardCurrentPhoto 后为 null
      */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
